When logging in with a password during recovery, every failure ends in the same "login error" message. A frozen account (API status 423) is told its password is wrong, instead of getting the frozen-account alert with the hotline that the OTP step already shows. Validation failures and network problems are also reported as a bad password, so the real message is lost. Only a rejection from the API should read as a login error. A frozen account should look the same in both steps, and everything else should go through the usual error handling.

The presenter has two server steps. Both start with a Validator check wrapped in Completable.fromAction and then chain onto an API source. requestOtp has a careful error path. When the error is an ApiException it checks the status code. 409 calls showAccountExists. 423 reads the hotline from AppPreferences under "APP_HOTLINE", formats it into message_account_freezing and shows it through alert with title_notification. Anything else goes to handleError. validatePassword has no such logic. Its onError calls getView().showLoginError() for every Throwable, once the view is attached.

That uniform handling is the weakness. The chain in validatePassword can fail in at least three different ways. The Validator call inside fromAction can throw before the API is subscribed. The network call can fail without the server ever answering. Or the API can answer with an error status that becomes an ApiException. Only the last one tells us anything about the password. The 423 status is one of those ApiExceptions, and requestOtp treats it as a frozen account. So the same user sees "your account is frozen, call this hotline" on one step and "login error" on the other. That is misleading, and it also hides the hotline they need.

The validation case is almost as bad. requestOtp passes a validation failure to handleError, so the view probably shows whatever message Validator produced, such as the required-field or invalid-password text tied to R.string.hint_enter_password. validatePassword throws that message away and shows the generic login error. A user who leaves the field empty or types something outside the "valid_password" rule gets no hint about what is wrong. A dropped connection is also reported as a wrong password, so the user retypes a correct password for nothing.

What I want is a three-way split in validatePassword's onError. An ApiException with status 423 shows the frozen-account alert, exactly as requestOtp does. Any other ApiException is a real rejection from the server and keeps calling showLoginError. Anything that is not an ApiException goes to handleError, the way requestOtp routes its non-API failures. This assumes Validator does not throw ApiException. That still has to be checked, but the way requestOtp relies on handleError for validation messages makes it likely. If it does throw one, the behaviour falls back to showLoginError, as today.

To keep the two steps from drifting apart, I want the frozen-account alert in one private method that both onError handlers call. Copying the four lines of preference lookup and formatting into validatePassword would work. But the point of the fix is that a frozen account reads the same everywhere, and two copies invite one of them to change alone. I also want the 423 number in one named constant, so both checks clearly refer to the same meaning. The 409 check exists only in requestOtp, so I leave it as a literal. It is not part of this problem.

I could also fold the 409 and 423 mapping into one shared mapper for both steps. That would change what validatePassword does on a 409 (call showAccountExists), and nothing here suggests a password login can produce 409 or that this would be correct. So I limit the shared part to the frozen alert. requestOtp keeps its own 409 branch and its final handleError call, so its behaviour does not change. Only where the alert code lives moves.

The documentation needs to follow. The class header says validatePassword "checks the password and logs in with it". It should now mention that the step reports a frozen account and sends non-API failures to handleError. The javadoc on validatePassword currently says any error, from validation or from the network, is shown through showLoginError rather than handleError. That becomes false and must be rewritten. The inline comment in requestOtp describes the 423 alert in detail. It should stay accurate but point at the shared method.

Two examples. First, a user whose account is frozen enters a valid password. The login source fails with an ApiException whose getStatusCode() is 423. Today onError calls showLoginError. With the new lines it calls showAccountFrozen, which builds message_account_freezing with the "APP_HOTLINE" value and shows it through alert under title_notification, the same as requestOtp on a 423. Second, a user submits an empty password. Validator throws inside fromAction, the API source is never subscribed, and the Throwable reaches onError. Today that is showLoginError. Afterwards it is handleError(e), so the validation message is shown as in the OTP step.

For edge cases: the isViewAttached check now sits at the top of the handler as an early return, matching requestOtp. The helper calls getView() without checking again, so it must only be called after that check. Both call sites satisfy this. A missing hotline preference formats as before. That is existing behaviour of the 423 branch and not something this change alters. The success path, the loading transformer and the disposable bookkeeping stay untouched.

A test should pin down the three outcomes of validatePassword's onError. An ApiException with 423 triggers alert with the formatted hotline message and never showLoginError. An ApiException with another status, for example 401, triggers showLoginError only. A non-API Throwable reaches handleError and neither view method. A regression test on requestOtp should confirm that 423 still produces the same alert text and that 409 still calls showAccountExists. Another should check that nothing reaches the view when it is detached.

No caller-facing signatures change. ForgotPasswordFragment still builds the presenter with the no-argument constructor, and the public methods keep their names and parameters. The only differences the view notices are in validatePassword's error reporting: a frozen account gets the alert, and validation or connection failures arrive through handleError instead of showLoginError.

@@ -2,7 +2,8 @@
  * Runs the two server steps of password recovery. Each step starts with a Validator check inside
  * Completable.fromAction, so a validation failure ends the chain as an error before the API source
  * is subscribed. requestOtp asks the API to send an OTP and maps some API status codes to specific
- * view calls; validatePassword checks the password and logs in with it. Disposables are kept in
+ * view calls; validatePassword checks the password and logs in with it, reporting a frozen
+ * account the same way requestOtp does. Disposables are kept in
  * the composite disposable, and results reach the view only while it is attached.
  */
 package app.login.password;
@@ -18,9 +19,13 @@
 import unnamed.Validator;
 
 public class ForgotPasswordPresenterImpl<V extends ForgotPasswordView> extends BasePresenter<V> implements ForgotPasswordPresenter<V> {
+    /** API status code returned by both steps for an account that has been frozen. */
+    private static final int STATUS_ACCOUNT_FROZEN = 423;
+
     /**
-     * The password must pass the "required" and "valid_password" rules. Any error, from validation
-     * or from the network, is shown through showLoginError rather than handleError.
+     * The password must pass the "required" and "valid_password" rules. Only an error from the API
+     * is shown through showLoginError, except a frozen account, which gets the same alert as in
+     * requestOtp. Validation and network failures go to handleError.
      */
     @Override
     public void validatePassword(final String phone, final String password) {
@@ -43,9 +48,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showLoginError();
+                        if (!isViewAttached()) {
+                            return;
                         }
+
+                        // Only a rejection from the API means the password is wrong. A frozen
+                        // account gets the same alert as in requestOtp; validation and network
+                        // failures fall through to handleError.
+                        if (e instanceof ApiException) {
+                            if (((ApiException) e).getStatusCode() == STATUS_ACCOUNT_FROZEN) {
+                                showAccountFrozen();
+                            } else {
+                                getView().showLoginError();
+                            }
+                            return;
+                        }
+
+                        handleError(e);
                     }
                 });
         getCompositeDisposable().add(disposable);
@@ -76,20 +95,15 @@
                         }
 
                         // A 409 status sends the user to login through showAccountExists. A 423
-                        // status shows a notification alert whose message has the hotline stored
-                        // under "APP_HOTLINE" formatted in. All other errors fall through to
-                        // handleError.
+                        // status shows the frozen-account alert through showAccountFrozen. All
+                        // other errors fall through to handleError.
                         if (e instanceof ApiException) {
                             int statusCode = ((ApiException) e).getStatusCode();
                             if (statusCode == 409) {
                                 getView().showAccountExists(phone);
                                 return;
-                            } else if (statusCode == 423) {
-                                AppPreferences preferences = AppPreferences.getInstance();
-                                String hotline = preferences.getArticleLink("APP_HOTLINE");
-
-                                String message = String.format(getContext().getString(R.string.message_account_freezing), hotline);
-                                getView().alert(getContext().getString(R.string.title_notification), message);
+                            } else if (statusCode == STATUS_ACCOUNT_FROZEN) {
+                                showAccountFrozen();
                                 return;
                             }
                         }
@@ -99,4 +113,17 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Shows a notification alert whose message has the hotline stored under "APP_HOTLINE"
+     * formatted in. Shared by both steps so a frozen account reads the same wherever it is met.
+     * Must only be called while the view is attached.
+     */
+    private void showAccountFrozen() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        String hotline = preferences.getArticleLink("APP_HOTLINE");
+
+        String message = String.format(getContext().getString(R.string.message_account_freezing), hotline);
+        getView().alert(getContext().getString(R.string.title_notification), message);
+    }
 }
